A new level can still open with no possible match. When the random colors are spread so that no arrangement of the blocks forms a group, the generator reshuffles the same blocks 100 times and then hands back the dead board. Board setup should try new colors for the ordinary blocks in that case, so that the player almost always gets a playable start. Special blocks must stay as placed.

ensureValidMoves asks MergeEngine whether the board holds a valid group, and while the answer is no it calls shuffleBoard, up to 100 times. After that it simply returns, and its own comment admits that the board may have no valid group. The cause is that a shuffle only moves the existing blocks to other cells. If the board has too few blocks of any one color, each of the 100 attempts works with the same unsuitable colors, so further attempts cannot help. The game engine takes the result of generateBoard as its board, so the player would be the first to notice.

Raising the limit of 100 would only help boards that are unlucky in their arrangement, not those that lack the colors. Painting a few neighboring cells in one color would guarantee a match only if this class also knew the minimum group size and how specials take part, and those rules belong to MergeEngine. I prefer to draw new colors with level.weightedRandomColor() and let hasAnyValidGroup judge the result. This respects the level's color weights and keeps the matching rules in one place. Shuffling stays the first resort because it preserves the colors already drawn.

Take a 2x2 board of four plain blocks in four different colors, and assume that a group needs at least two blocks of one color. Today the loop shuffles 100 times, uses 400 ids and returns the same four colors without a match. With the new step, the four blocks then get new colors and are checked again, up to 100 times, and the loop stops at the first board that passes. A board that has a match at the start behaves as it does now: neither loop body runs, and no id or color is drawn. The only extra cost there is a second call to hasAnyValidGroup.

Only blocks whose specialType is null get a new color. Special blocks keep their color, id and state, and empty cells stay empty. Each recolored block is rebuilt with a new id from idProvider, which matches the rule in the header comment. The second loop needs its own limit, because a board made only of specials has nothing to recolor, and a level's weights may make a match very unlikely. In those cases the board can still come back without a match, so the comment has to keep saying so. The header comment also describes the 100 attempts as the end of the process and needs to change.

A test can avoid depending on luck by passing ensureValidMoves a board of all-different colors together with a level whose weights allow only one color. The first recoloring then makes every plain block the same color, which should pass the check if the grid is large enough for a group. The test should also place a special block and an empty cell on that board, and assert that the special block keeps its type and color and that exactly one cell is still empty. A second test should pin down that a board with a match is left untouched, ids included.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the block grid for a level. generateBoard fills every cell with a plain
  * block, overwrites a random set of cells with the level's initial special blocks, then reshuffles
- * until MergeEngine finds a match or 100 attempts pass. makeSpecialBlock is the single place that
+ * until MergeEngine finds a match or 100 attempts pass. If no shuffle helps, the plain blocks get
+ * new colors, again for up to 100 attempts. makeSpecialBlock is the single place that
  * sets each special type's starting state, and both initial placement and generateFillBlock use
  * it. Every block created here, including those rebuilt by a shuffle, gets a new id from the
  * caller's idProvider.
@@ -217,11 +218,41 @@
         val engine = MergeEngine()
         var attempts = 0
 
-        // After 100 failed shuffles the loop gives up, and the board may be returned with no valid
-        // group.
         while (!engine.hasAnyValidGroup(board, level.gridRows, level.gridCols) && attempts < 100) {
             shuffleBoard(board, level, idProvider)
             attempts++
         }
+
+        // Shuffling only moves the existing colors around, so a board with too few blocks of any
+        // one color needs new colors. After 100 failed rerolls the board may still be returned
+        // with no valid group, for example when it holds only special blocks.
+        var rerolls = 0
+        while (!engine.hasAnyValidGroup(board, level.gridRows, level.gridCols) && rerolls < 100) {
+            rerollPlainColors(board, level, idProvider)
+            rerolls++
+        }
+    }
+
+    /**
+     * Rebuilds every block that has no special type with a new weighted color and a new id.
+     * Special blocks and empty cells are left as they are.
+     */
+    private fun rerollPlainColors(
+        board: MutableList<MutableList<Block?>>,
+        level: Level,
+        idProvider: () -> Long
+    ) {
+        for (row in board.indices) {
+            for (col in board[row].indices) {
+                val block = board[row][col]
+                if (block == null || block.specialType != null) continue
+                board[row][col] = Block(
+                    id = idProvider(),
+                    color = level.weightedRandomColor(),
+                    row = row,
+                    col = col
+                )
+            }
+        }
     }
 }
